The five observe methods in PlayerSettingsDelegate each wrap a single forwarding call in a block body with a return, and setAutoNextPreference has a stray blank line. This ceremony hides how thin the delegate is. Make these forwards concise, with no change in behaviour or signatures.

Each observe method does one thing: it calls the method of the same name on playerSettingLocalDataSource and returns the resulting Flow. The block body, the return keyword and the closing brace carry no information, yet they are repeated five times. A reader has to check each block to confirm that nothing else happens in it. The blank line after the assignment in setAutoNextPreference has a similar effect, because it looks like a place where a second statement used to be or should be.

I turn the five observe methods into expression bodies. That form allows only a single expression, so it shows at a glance what the comment above observeAutoNextPreference already says: the store's Flow is returned as is. I keep the explicit return types such as Flow<Boolean> and Flow<SubtitleSizeType>, so that the declared types do not start to depend on inference from the store. Kotlin's interface delegation with by would remove even more code, but it needs the store itself to implement PlayerPreferences, which it probably does not. A shared helper for the forwards would only add indirection to calls that are already one line long.

setAutoNextPreference keeps its block body, because an assignment is not an expression in Kotlin and cannot follow the equals sign of a function. There I only drop the blank line. The comment about assigning store properties stays true.

Behaviour is the same in both forms. If the store's observeAutoNextPreference returns a Flow that emits true and then false, the delegate hands back that same Flow instance today and does so afterwards, with no extra collection or operator. Calling setAutoNextPreference(false) still assigns false to the store's autoNextPreference. The class is bound as PlayerPreferences in the repository module, and that binding is unaffected because no signature changes. A test worth having would check that each observe method returns the very instance that a fake store supplies, which would also catch a forward wired to the wrong setting.

@@ -36,25 +36,20 @@
      * Returns the store's Flow as is; the delegate adds no mapping, filtering or dispatcher of its
      * own.
      */
-    override fun observeAutoNextPreference(): Flow<Boolean> {
-        return playerSettingLocalDataSource.observeAutoNextPreference()
-    }
+    override fun observeAutoNextPreference(): Flow<Boolean> =
+        playerSettingLocalDataSource.observeAutoNextPreference()
 
-    override fun observeAutoSkipIntervalPreference(): Flow<Boolean> {
-        return playerSettingLocalDataSource.observeAutoSkipIntervalPreference()
-    }
+    override fun observeAutoSkipIntervalPreference(): Flow<Boolean> =
+        playerSettingLocalDataSource.observeAutoSkipIntervalPreference()
 
-    override fun observeSelectedDownloadQuality(): Flow<DownloadQualityType> {
-        return playerSettingLocalDataSource.observeSelectedDownloadQuality()
-    }
+    override fun observeSelectedDownloadQuality(): Flow<DownloadQualityType> =
+        playerSettingLocalDataSource.observeSelectedDownloadQuality()
 
-    override fun observeSelectedVideoQuality(): Flow<VideoQualityType> {
-        return playerSettingLocalDataSource.observeSelectedVideoQuality()
-    }
+    override fun observeSelectedVideoQuality(): Flow<VideoQualityType> =
+        playerSettingLocalDataSource.observeSelectedVideoQuality()
 
-    override fun observeSubtitleSize(): Flow<SubtitleSizeType> {
-        return playerSettingLocalDataSource.observeSubtitleSize()
-    }
+    override fun observeSubtitleSize(): Flow<SubtitleSizeType> =
+        playerSettingLocalDataSource.observeSubtitleSize()
 
     /**
      * Auto-next, auto-skip and subtitle size are set by assigning store properties, while the two
@@ -62,7 +57,6 @@
      */
     override fun setAutoNextPreference(autoNext: Boolean) {
         playerSettingLocalDataSource.autoNextPreference = autoNext
-
     }
 
     override fun setAutoSkipIntervalPreference(autoSkip: Boolean) {
